When a task class has no entry of its own in the converter's table, the label it gets comes from whichever registered supertype the HashMap happens to list first. If a class has two registered ancestors, its name in the UI, the reports and the sort order of task history can change from one JVM run to the next. The unknown-class label also ignores the locale the caller asks for. Inherited names should come from the nearest registered ancestor every time. The unknown label should appear in the requested locale.

Today getString(c, locale) tries an exact lookup in classMap first, and that part is sound. If the exact lookup misses, it iterates classMap.entrySet() and returns the first entry whose key isAssignableFrom(c). The inline comment already says the flaw plainly: when two registered classes are both supertypes of c, the HashMap order decides which label comes back. The classMap javadoc says the same about entry order.

The order of a HashMap keyed by Class objects is worse than merely unspecified. Class does not override hashCode, so bucket placement follows identity hash codes, and those can differ between JVM runs. Take a class C that extends a registered class B, where B in turn extends a registered class A. The old loop can return B's key on one server start and A's key on the next. A caller cannot predict or control which. With the new lines, C always gets B's key, because B is the nearer ancestor.

That instability reaches several places. The task history controller, the dashboard portlets and the export writers all print the result as the task's name. The task history comparator sorts by these labels, so a label that changes between restarts also changes sort order. The name a user sees for the same kind of task should not depend on the process it happens to run in.

There is a second, smaller defect on the same fallback path. When nothing matches, the method returns ELFunctions.getMessage("Labels.UI.unknown"), the one-argument overload, even though it was given a locale. The writers that pass an explicit locale therefore get every known task name in the requested language, while the unknown label probably comes out in the session's language. Both defects sit in the part of getString that handles classes without an exact entry, so I fix them together.

For the ordering problem I want "nearest registered supertype" defined entirely by the type hierarchy. One option the code suggests is to switch classMap to a LinkedHashMap and rely on insertion order. That would make the result stable, but not correct: it would just encode an accidental precedence by the position of put calls in the static block. Someone adding an entry at the bottom would silently lose to an ancestor registered earlier. Another option is to keep scanning the whole table and pick the match that is assignable to all the others. That works for a linear chain, but it needs a separate tie rule for unrelated interfaces anyway, and it costs a full scan per call. Walking up from c is simpler and answers the question directly.

So the rule becomes: walk the superclass chain of c upward, nearest first, and return the first class that has a table entry. If none of the superclasses is registered, look at interfaces. I take first the interfaces declared directly by c, then those declared by each superclass in turn, each in declaration order. After that come their superinterfaces, level by level. A seen set keeps the breadth-first walk from visiting an interface twice. Every step uses getSuperclass and getInterfaces, whose results are fixed for a loaded class. Superclasses go before interfaces because task labels attach to task implementations, and a registered base class is the closer statement of what a task is.

The set of candidates does not change. The old loop matched any registered key assignable from c. Those are exactly c's superclasses and all of its superinterfaces, and the new walk visits all of them. So any class that used to get some inherited label still gets one. Any class that used to get the unknown label still gets the unknown label. Only the choice among several matches changes. For a class with exactly one registered ancestor, such as an unregistered subclass of FileRestoreTask with no other registered supertype, the result is the same as before.

I put the walk in two private helpers, findInheritedKey for the superclass chain and findInterfaceKey for the interface part. That keeps getString readable and lets the comments say what each step decides. Both helpers return the message key, not the message, so getString remains the one place that turns a key into text with the caller's locale. They are private, so no caller sees a new name. The two public getString signatures stay exactly as they are.

The null case needs care because the old method's comment documents it: a null c misses the exact lookup and then throws NullPointerException in the loop. HashMap.get(null) returns null without throwing, so a helper that started its walk from c could quietly produce the unknown label instead. That would change an exception callers might rely on. findInheritedKey therefore starts at c.getSuperclass(), which throws NullPointerException for null as before. Starting there is also right because c itself was already tried. The comment in getString will say the exception now arises in findInheritedKey.

If c is an interface, getSuperclass returns null. The superclass walk then ends at once, and the interface search begins with c's own superinterfaces. Under the old loop a registered concrete class could never be assignable from an interface, so only interface entries could match, and the new walk finds the same ones. The Task type itself is not in the table, so a walk that reaches it, or Object, simply finds nothing there.

For the locale fix I replace the one-argument call with ELFunctions.getMessage(locale, "Labels.UI.unknown"), the same overload already used for every found key. Callers of the one-argument getString pass SessionUtil.getSelectedLocale(), which is probably also what the one-argument getMessage resolves against. So the dashboard, controller and coerceToUi should see no difference. Take getString(someUnregisteredTaskClass, Locale.GERMAN) from an export writer while the session is in English. It used to return the unknown label in English, and now returns it in German. coerceToUi's own "Labels.UI.none" call has no locale parameter to honour, so it stays as it is.

Three comments become false and need mending. The header says getString falls back to "any table entry whose class is a supertype". The classMap javadoc says the fallback loop walks the entries in no fixed order. The inline comments in getString describe the loop and the one-argument unknown call. I rewrite each to state the new rule. I also give the two-argument getString a javadoc that states its resolution order, since that order is now a deliberate contract. classMap itself stays a HashMap. Only lookups by key touch it now, so its iteration order no longer matters.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, added beside the existing HashMap, Locale and Map imports. Nothing else from outside the file is called, apart from getMessage in the two-argument form the file already uses.

A test should pin down the chain case with stub classes: C extends registered B, which extends registered A. It should assert that C gets B's label regardless of how many entries classMap holds. Because the result no longer depends on identity hashes, the test should be repeatable across runs. A second case should put one registered superclass and one registered interface on the same class and expect the superclass label. Another should use two registered interfaces declared by the same class and expect the first in declaration order. Further cases should check that an exact entry still beats an inherited one. They should also check that getString(null, locale) still throws NullPointerException. Finally, for an unregistered class with no registered ancestor, the unknown label should come back in the locale passed in rather than the session's.

@@ -1,9 +1,10 @@
 /*
  * Turns a task class into a localized display name for ZK data binding, one way only. A static
  * table maps task classes to message keys. getString first tries an exact match on the class. It
- * then falls back to any table entry whose class is a supertype of the given class. Failing both,
- * it returns a generic unknown label. coerceToUi accepts null or a Class that is a Task type and
- * throws for anything else, and coerceToBean always returns null.
+ * then falls back to the entry of the nearest registered supertype, walking superclasses before
+ * interfaces, so the result does not depend on the order of the table. Failing both, it returns a
+ * generic unknown label in the requested locale. coerceToUi accepts null or a Class that is a Task
+ * type and throws for anything else, and coerceToBean always returns null.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -53,9 +54,13 @@
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -63,8 +68,8 @@
 public class TaskClassConverter implements TypeConverter {
     /**
      * Holds message keys, not finished text, and is filled once when the class loads. Two cleanup
-     * task classes share the same task-history-cleanup key, so they show the same name. Because
-     * this is a HashMap, the fallback loop in getString walks the entries in no fixed order.
+     * task classes share the same task-history-cleanup key, so they show the same name. This is
+     * a HashMap, but getString never iterates it, so its entry order has no effect on the result.
      */
     static final Map<Class<? extends Task>, String> classMap = new HashMap<Class<? extends Task>, String>();
 
@@ -123,6 +128,12 @@
         return getString(c, SessionUtil.getSelectedLocale());
     }
 
+    /**
+     * Resolves the display name of c in the given locale. An entry for c itself wins. Otherwise
+     * the nearest registered supertype decides: the superclass chain is walked upward first, then
+     * the interfaces, so the answer never depends on the order of classMap. Failing both, the
+     * unknown label is returned in the same locale.
+     */
     public static String getString(Class<? extends Task> c, final Locale locale) {
         // An exact entry is tried first, so a class registered under its own key wins over any
         // registered superclass.
@@ -130,18 +141,59 @@
         if (string != null)
             return ELFunctions.getMessage(locale, string);
 
-        // isAssignableFrom(c) is true when the entry's class is c itself or a supertype of c. For
-        // example, an unregistered subclass of FileRestoreTask still gets the restore-files label.
-        // If two registered classes are both supertypes of c, the HashMap order decides which
-        // label comes back. A null c misses the get above and then throws NullPointerException
-        // here.
-        for (final Map.Entry<Class<? extends Task>, String> entry : classMap.entrySet())
-            if (entry.getKey().isAssignableFrom(c))
-                return ELFunctions.getMessage(locale, entry.getValue());
-
-        // Reached only when no entry equals or is a supertype of c. It uses the one-argument
-        // getMessage overload rather than the locale parameter.
-        return ELFunctions.getMessage("Labels.UI.unknown");
+        // For example, an unregistered subclass of FileRestoreTask still gets the restore-files
+        // label. If c has several registered supertypes, the nearest one in the hierarchy wins,
+        // the same one on every run. A null c misses the get above and then throws
+        // NullPointerException in findInheritedKey.
+        final String inherited = findInheritedKey(c);
+        if (inherited != null)
+            return ELFunctions.getMessage(locale, inherited);
+
+        // Reached only when no entry equals or is a supertype of c. The requested locale is used
+        // here as well, so a caller asking for another locale gets this label in that locale too.
+        return ELFunctions.getMessage(locale, "Labels.UI.unknown");
+    }
+
+    /**
+     * Finds the message key of the nearest registered supertype of c, or null if there is none.
+     * Superclasses are tried first, nearest first. Interfaces come after that: those declared
+     * directly by c and then by each superclass in turn, in declaration order, followed by their
+     * own superinterfaces level by level. The result is fixed by the type hierarchy alone.
+     */
+    private static String findInheritedKey(final Class<?> c) {
+        // c itself has already been tried by the caller. Dereferencing it here keeps the
+        // NullPointerException for a null argument.
+        for (Class<?> type = c.getSuperclass(); type != null; type = type.getSuperclass()) {
+            final String key = classMap.get(type);
+            if (key != null)
+                return key;
+        }
+
+        return findInterfaceKey(c);
+    }
+
+    /**
+     * Searches the interfaces of c and of its superclasses breadth-first for a registered entry
+     * and returns its message key, or null if none of them is registered.
+     */
+    private static String findInterfaceKey(final Class<?> c) {
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type = c; type != null; type = type.getSuperclass())
+            for (final Class<?> iface : type.getInterfaces())
+                if (seen.add(iface))
+                    pending.add(iface);
+
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.poll();
+            final String key = classMap.get(iface);
+            if (key != null)
+                return key;
+            for (final Class<?> parent : iface.getInterfaces())
+                if (seen.add(parent))
+                    pending.add(parent);
+        }
+        return null;
     }
 
     /**
